The reader lets people choose theme, text size, line spacing and traditional characters, but the page margins are fixed: every page has 16dp at the sides and 12dp at the top and bottom, whatever the screen or preference. On a narrow phone with large text that wastes width, and on a tablet the lines run very long. The settings should carry a chosen horizontal and vertical margin, built like the other values and defaulting to today's sizes so nothing changes unless a margin is picked. Negative margins make no sense and should be refused. Storing the choice is a separate matter.

Today the margin getters in ReaderSettings ignore the builder entirely. getLeftMargin and getRightMargin each call DensityUtils.applyDimension with COMPLEX_UNIT_DIP and 16, and getTopMargin and getBottomMargin do the same with 12. The values are constants dressed up as settings: the only things a user can actually choose are the four fields that SettingBuilder copies into the constructor, namely theme, textSize, lineSpacing and traditional. The header comment says as much, describing four chosen values and margins that come from fixed dp values.

The need is a page margin the reader can choose, so the page view lays text out with more or less room around it. The page view reads margins through PageConfig, so it needs no change; what is missing is somewhere for the chosen value to live and travel from the builder into the immutable snapshot. That is exactly the path textSize and lineSpacing already take, so margins should take it too.

I want two values rather than four. The current code already pairs them: left equals right and top equals bottom, and a reading page looks odd if the sides differ. So SettingBuilder gains a public horizontalMargin and a public verticalMargin, in pixels like textSize and lineSpacing, each with a short doc comment in the same style as theirs. ReaderSettings gains two matching final fields, the private constructor copies them alongside the other four, and the getters return horizontalMargin for left and right and verticalMargin for top and bottom.

The defaults must preserve current behaviour. The builder fields initialise to DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16) and the same call with 12, the same way textSize and lineSpacing already get their defaults. Any code that never touches the new fields gets the same numbers as now. On a screen where 1dp is 2px, getLeftMargin returns 32 and getTopMargin returns 24 today, and with a fresh builder both still return 32 and 24 after the change.

With a chosen value things differ. If the controller calls setHorizontalMargin(48) on that same screen, getLeftMargin and getRightMargin return 48 while getTopMargin and getBottomMargin stay at 24. Today no such choice is possible and the side margins are 32 no matter what. Building twice from one builder with different margins gives two snapshots with different margins, which matches the existing promise that later edits to the builder leave earlier snapshots unchanged.

There is one subtle behavioural shift. The margin getters currently recompute through DensityUtils on every call, so if the display density changed mid-session, an existing ReaderSettings would report new margins. After the change, the default is computed once when the builder is created, just as textSize and lineSpacing already are. That makes margins consistent with the rest of the object, and since the body text size would already be stale in that scenario, I do not think keeping the old per-call behaviour for margins alone is worth a special case. The getHeaderTextSize getter keeps its per-call DensityUtils computation; it is not a user choice, and the comment about the uncached call moves there from getLeftMargin, so it stays true.

Setters follow the builder's existing shape: setHorizontalMargin and setVerticalMargin assign and return this for chaining, and a setMargins convenience sets both at once because a preset in the controller panel will usually change them together. Unlike the existing setters, these reject negative values with an IllegalArgumentException. A negative margin would push text off the page or give the pager a width larger than the view, and unlike a text size there is no visual cue that would make a user notice a wrong value immediately. Zero stays allowed; an edge-to-edge page is a legitimate choice.

The check only guards the setters. The builder's fields are public and the controller panel reads them directly, so a caller could still write a negative number into horizontalMargin by hand. I considered validating in build() instead, but none of the other fields are validated anywhere, and throwing from build() would turn a bad panel state into a crash at the moment settings are saved or applied. Putting the check at the point of choice keeps the error close to its cause. The field doc comment and the class comment should be honest about units, pixels, so the panel does not pass dp.

An alternative the code invites is a margin level, an int from a small range mapped to dp inside the getters, which would keep DensityUtils in the getters. That couples the settings to one particular set of presets and makes the stored value meaningless if the presets ever change. Pixels match how textSize and lineSpacing are held, so the panel and any future persistence treat all spacing values alike.

Persistence is out of scope here. ReaderSettingsHelper writes theme, body text size, line spacing and traditional into preferences and builds a fresh SettingBuilder when reading, so after this change a chosen margin probably resets to the default on the next launch until the helper learns new keys. Because the defaults equal today's values, existing saved data loads exactly as before, and nothing about the stored format changes. The controller panel likewise has to grow a control before users see the option; that lives elsewhere.

Callers keep compiling and behaving the same. ReaderView uses settings.build() for the page, the index adapter and saving; ReaderIndexAdapter only reads the theme; the pager test reads body text size and paragraph spacing, and the controls test reads body size and line spacing. None of these touch margins, and all the existing getters keep their signatures.

A test should pin down three things: a default-built ReaderSettings reports left and right margins equal to applyDimension of 16dp and top and bottom equal to 12dp; after setHorizontalMargin and setVerticalMargin, both sides report the chosen pair while the other pair is untouched, and a snapshot built before the change keeps its old margins; and a negative argument to either setter throws IllegalArgumentException while zero is accepted. I also need to mend the header comment and the class doc so they list margins among the chosen values instead of calling them fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds four chosen values and derives the rest of PageConfig from them. Margins and the header
- * size come from fixed dp and sp values passed through DensityUtils on every call. Paragraph
+ * Holds six chosen values and derives the rest of PageConfig from them. The horizontal and
+ * vertical margins are chosen in pixels and default to 16dp and 12dp; the header size comes from a
+ * fixed sp value passed through DensityUtils on every call. Paragraph
  * spacing equals line spacing, the title is a third larger than the body, and both colours and the
  * background come from the theme. SettingBuilder holds an editable copy, and build copies its
  * fields into a new immutable instance.
@@ -12,8 +13,9 @@
 import elritix.io.component.util.DensityUtils;
 
 /**
- * The reader's page settings at one moment (theme, body text size, line spacing, traditional
- * characters), as read by the page view through PageConfig. Made by SettingBuilder, which the
+ * The reader's page settings at one moment (theme, body text size, line spacing, page margins,
+ * traditional characters), as read by the page view through PageConfig. Made by SettingBuilder,
+ * which the
  * controller panel changes and ReaderSettingsHelper stores.
  */
 public class ReaderSettings implements PageConfig {
@@ -22,6 +24,8 @@
     private final int textSize;
     private final int lineSpacing;
     private final boolean traditional;
+    private final int horizontalMargin;
+    private final int verticalMargin;
 
     /**
      * Copies the builder's values, so later edits to the builder leave settings that are already
@@ -32,6 +36,8 @@
         this.textSize = builder.textSize;
         this.lineSpacing = builder.lineSpacing;
         this.traditional = builder.traditional;
+        this.horizontalMargin = builder.horizontalMargin;
+        this.verticalMargin = builder.verticalMargin;
     }
 
     public ReaderTheme getTheme() {
@@ -51,27 +57,29 @@
 
     @Override
     public int getLeftMargin() {
-        // The same DensityUtils call runs on every read; the result is not cached.
-        return DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Left and right share the chosen horizontal margin.
+        return horizontalMargin;
     }
 
     @Override
     public int getRightMargin() {
-        return DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return horizontalMargin;
     }
 
     @Override
     public int getTopMargin() {
-        return DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Top and bottom share the chosen vertical margin.
+        return verticalMargin;
     }
 
     @Override
     public int getBottomMargin() {
-        return DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return verticalMargin;
     }
 
     @Override
     public int getHeaderTextSize() {
+        // The same DensityUtils call runs on every read; the result is not cached.
         return DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
@@ -122,6 +130,10 @@
         public int textSize = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18);
         /** Extra space between lines in pixels. */
         public int lineSpacing = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6);
+        /** Space to the left and to the right of the text in pixels. */
+        public int horizontalMargin = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16);
+        /** Space above and below the text in pixels. */
+        public int verticalMargin = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
         public boolean traditional = false;
 
         public SettingBuilder setTheme(ReaderTheme theme) {
@@ -139,6 +151,35 @@
             return this;
         }
 
+        /**
+         * Sets the left and right margin in pixels. Negative values are rejected.
+         */
+        public SettingBuilder setHorizontalMargin(int horizontalMargin) {
+            if (horizontalMargin < 0) {
+                throw new IllegalArgumentException("horizontalMargin < 0: " + horizontalMargin);
+            }
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom margin in pixels. Negative values are rejected.
+         */
+        public SettingBuilder setVerticalMargin(int verticalMargin) {
+            if (verticalMargin < 0) {
+                throw new IllegalArgumentException("verticalMargin < 0: " + verticalMargin);
+            }
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
+         * Sets both margins at once, in pixels, with the same checks as the single setters.
+         */
+        public SettingBuilder setMargins(int horizontalMargin, int verticalMargin) {
+            return setHorizontalMargin(horizontalMargin).setVerticalMargin(verticalMargin);
+        }
+
         public SettingBuilder setTraditional(boolean traditional) {
             this.traditional = traditional;
             return this;
